Registering a new client always files the account under the first city of the parking operator's city list. An operator that serves several cities therefore cannot register someone in any city but the first. The registration screen also has no way to learn which cities it could offer.

Registration should accept an optional city choice. It should refuse a city that the operator does not serve before anything is sent to the backend. There should also be a way to get the operator's cities as a list.

Existing registration calls must keep sending exactly what they send today.

Today registerUser builds the "city.id" parameter from one fixed expression. It casts the first element of client.getParkingOperator().getCity() to City and sends its getIdCity(). The comment beside that line says so. Nothing else in the method touches the city, and the caller has no say in it. An operator with one city is served well enough. An operator whose list holds several cities can only ever receive registrations for whichever city sits at index 0.

The cause is simply that the city is derived rather than chosen. The method takes only a Client, and the Client carries the operator. The operator carries the list, so the code took the only value it could reach without asking. The backend parameter is already a plain city id, so nothing on the server side needs to change. The client just has to be able to name a different id.

I want an overload, registerUser(Client, City), that does the real work. The existing registerUser(Client) becomes a delegate that passes null. The registration task currently calls registerUser(newClient) and feeds the result into parse. That call must compile and send byte-for-byte the same request as today, so the null path has to reproduce the old expression exactly. That includes the way it fails: a missing operator or list still gives a NullPointerException, and an empty list still gives an index error. I do not want to quietly turn those into new exception types for existing callers.

I considered two other designs. One is to take a city index instead of a City. That mirrors the get(0) the code already uses, but an index is meaningless to a screen that shows city names. It also breaks silently if the operator's list is reordered. The other is to send whatever City the caller hands in without checking it. That would let a stale or foreign City object register someone in a city the operator does not serve, and the backend would be the first to notice.

Matching by id against the operator's own list avoids both problems. The resolved value is the operator's City instance, not the caller's copy, so what is sent always comes from the operator data. For the comparison I use String.valueOf on both getIdCity() results. The existing code already wraps getIdCity() in String.valueOf, so that call is known to work. I do not need to know whether the id is a primitive or a boxed number. Comparing boxed numbers with == would be a trap, and the string comparison sidesteps it.

When the chosen city does not match, the method throws a CoreException with a short message. The constructor taking a String is the one parse already uses, and registerUser declares Exception, so no signature grows. Resolution happens at the point where the city parameter used to be added. Execute is only called further down, so a rejected city never produces a request. The parameters added earlier are simply discarded with the HttpClient.

The screen that offers the choice needs the candidates. I therefore add a public getRegistrationCities(Client) that copies the operator's list into a List<City>, casting each element the same way the old code cast the first one. It walks the list with size() and get(a). The old code's use of get(0) shows the value is probably a java.util.List, and that still has to hold for size(). This helper is lenient: a null client, a null operator or a null list gives an empty list. A screen can then render "no cities" instead of crashing.

The resolver reuses getRegistrationCities for the non-null case. That gives one edge case a clean outcome. If a caller names a city but the operator has no city list, the lookup finds nothing and a CoreException is thrown, instead of the NullPointerException the old expression would raise. That path is new, so no existing behaviour changes. The null case deliberately does not go through the helper, so it keeps the old failure modes.

Take an operator whose list holds two cities with ids 5 and 9. Under the present lines, registerUser(client) sends city.id=5, and there is no way to send 9. Under the new lines, registerUser(client) still sends city.id=5, and registerUser(client, null) does the same. Passing a City whose getIdCity() is 9 sends city.id=9 and otherwise the same parameters in the same order. Passing a City with id 12 throws a CoreException saying the city is not available for this parking operator, and no request goes out.

The parameter order stays as it was. The city is still added after taxNumber and before presetDuration and the subscription package id. Only the value of city.id can differ, and only when a caller asks for it. The MD5 handling of the password, the first mobile number and LPN, the duration logic and the unchecked return of the response are all untouched. The comment about the missing empty check therefore stays true.

Two comments need mending. The comment above the city parameter currently says the city is the first entry and that the operator and list must be present. That becomes true only of the no-choice path, so it is rewritten to describe both paths. The class header lists what the service does, so it gains one sentence saying registration may name a city. The javadoc of the old registerUser says it registers into the application. It now also says it uses the first city, and the new overload documents its fallback and the membership rule.

The imports need java.util.List and java.util.ArrayList for the new helper's return type and body. Both are standard library, and nothing else in the class changes its imports. The private resolver sits directly after registerUser so the lookup reads next to its only user. The public list helper sits just before parse, among the other public calls.

A test should pin down four things. With a stub operator holding cities 5 and 9, the one-argument call and the null call both produce city.id=5. Choosing 9 produces city.id=9 with the rest of the parameters unchanged. Choosing an unknown id throws CoreException before execute is reached. getRegistrationCities returns the two cities in list order and returns an empty list for a client without an operator. One further case matters: an operator without a city list must still fail for the one-argument call exactly as it does now.

@@ -2,12 +2,15 @@
  * Sends account calls to the parking backend: registration, two profile updates, a Firebase token
  * update and a resend of the activation email. Each call builds an HttpClient, adds the parameters
  * it has, runs a GET and returns the response text. parse takes a reply text and turns it into a
- * subscription flag or a CoreException. No state is kept between calls.
+ * subscription flag or a CoreException. No state is kept between calls. Registration may name one
+ * of the parking operator's cities; without a choice the first city of the operator is used.
  */
 package mobile.easypark.service;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.easypark.bean.City;
 import mobile.easypark.bean.Client;
@@ -126,9 +129,24 @@
 	}
 
 	/**
-	 * Register a client into the application.
+	 * Register a client into the application, in the first city of its parking operator's city
+	 * list.
 	 */
 	public String registerUser(Client client) throws NoResultsException,
+			NullOrFalseSuccess, NullOrEmptyResponseException,
+			UnsupportedEncodingException, IllegalStateException, IOException,
+			Exception {
+
+		return registerUser(client, null);
+
+	}
+
+	/**
+	 * Register a client into the application in the given city. The city must be one of the
+	 * cities of the client's parking operator, as listed by getRegistrationCities; a null city
+	 * falls back to the first one, as registerUser(Client) does.
+	 */
+	public String registerUser(Client client, City city) throws NoResultsException,
 			NullOrFalseSuccess, NullOrEmptyResponseException,
 			UnsupportedEncodingException, IllegalStateException, IOException,
 			Exception {
@@ -161,11 +179,12 @@
 			client2.addParam("taxNumber", client.getTaxNumber());
 		}
 		
-		// The city is the first entry of the operator's city list, cast to City; the operator and
-		// that list must be present.
-		client2.addParam("city.id", String
-				.valueOf(((City) client.getParkingOperator().getCity().get(0))
-						.getIdCity()));
+		// The city is the one chosen by the caller when it belongs to the operator's city list,
+		// otherwise a CoreException is thrown before anything is sent. Without a choice it is the
+		// first entry of that list, cast to City; the operator and that list must then be present.
+		City registrationCity = resolveRegistrationCity(client, city);
+
+		client2.addParam("city.id", String.valueOf(registrationCity.getIdCity()));
 
 		// The duration comes from the operator's months list when one is set, e.g. a list of 3
 		// months sends "3"; otherwise the client's own PresetDuration is sent.
@@ -193,6 +212,29 @@
 		return client2.getResponse();
 
 	}
+
+	/**
+	 * Picks the city sent on registration. A null choice keeps the first city of the operator's
+	 * list; any other choice must match one of the operator's cities by id.
+	 */
+	private City resolveRegistrationCity(Client client, City city) throws CoreException {
+
+		if(city == null) {
+			return (City) client.getParkingOperator().getCity().get(0);
+		}
+
+		List<City> cities = getRegistrationCities(client);
+
+		for(int a = 0 ; a < cities.size() ; a++) {
+
+			if(String.valueOf(cities.get(a).getIdCity()).equals(String.valueOf(city.getIdCity()))) {
+				return cities.get(a);
+			}
+
+		}
+
+		throw new CoreException("The selected city is not available for this parking operator.");
+	}
 	
 	public String updateFirebaseToken(Client c, String token) throws Exception {
 
@@ -248,6 +290,28 @@
 		return response;
 	}
 	
+	/**
+	 * The cities a client can be registered into: the city list of its parking operator, in
+	 * order. Empty when the client, its operator or the operator's list is missing.
+	 */
+	public List<City> getRegistrationCities(Client client) {
+
+		List<City> cities = new ArrayList<City>();
+
+		if(client == null || client.getParkingOperator() == null
+				|| client.getParkingOperator().getCity() == null) {
+			return cities;
+		}
+
+		for(int a = 0 ; a < client.getParkingOperator().getCity().size() ; a++) {
+
+			cities.add((City) client.getParkingOperator().getCity().get(a));
+
+		}
+
+		return cities;
+	}
+
 	public boolean parse(String respJson) throws JSONException, CoreException {
 
 		JSONObject jsonObject = new JSONObject(respJson);
